In ToastUtils, the rule that a missing toast type counts as LENGTH_SHORT is written out twice, once in each overload that takes a ToastTypeEnum. The main showToast method also mixes three jobs in one body: choosing the context through a nested conditional, turning the duration-or-type code into a toast length, and dispatching to the main thread. This makes the rules hard to read and easy to change in one place only. Please state each rule once and leave the main method short. Every existing call must show the same toast, for the same length, as it does today.

Two overloads accept a ToastTypeEnum, one for a CharSequence message and one for a string resource id. Both carry the same expression: a null type becomes Toast.LENGTH_SHORT, anything else becomes typeEnum.getCode(). It is a small rule, but it is a decision about what a missing type means, and it sits in two places. If someone later decides that a missing type should behave differently, nothing prevents them from changing one overload and leaving the other as it is.

The larger readability problem is in the CharSequence/int variant. Before it reaches the looper check, it picks a context with one conditional nested inside another, with the line break in the middle of the inner condition. It also calls context.getApplicationContext() once to test the result and again to use it. After that it declares a blank final duration and assigns it in two branches, each with its own conditional. The reader has to hold all of that in mind before getting to the part that actually shows something.

I want three private helpers placed just above show. The first, codeOf, turns a possibly null type into the code passed along. The second, resolveContext, picks the context for the toast. The third, resolveDuration, turns a duration-or-type code into a real toast length. The main method then reads as a sequence: resolve the context, stop if there is none, resolve the duration, and show directly or post.

For the context I replace the nested conditional with an early return. A null argument gives AppContext.getInstance() directly, exactly as now. A non-null argument gives its application context, or the argument itself when getApplicationContext() returns null. It is tempting to flatten this further by substituting the app instance first and then asking whatever results for its application context, but that would send the null case through an extra call it does not make today. Keeping the two cases apart costs one if statement and leaves no question about equivalence. The application context is now fetched once into a local, which should make no difference to the result.

The type overloads need more care than they first appear to. An obvious simplification would be to have them work out the toast length straight from the type and skip the code entirely. I do not do that, because a null type currently becomes the value of LENGTH_SHORT, which is 0, and that 0 then goes through ToastTypeEnum.getEnumByCode like any other number. If some type has 0 as its code, the null case is treated as that type, and the toast could be long rather than short. Whether such a type exists still has to be checked in the enum, but the refactor should not depend on the answer. So codeOf returns a code, not a length, and its comment says that the value is still subject to the lookup.

In resolveDuration the order of decisions stays as it is. The lookup comes first, so a code that matches a type wins even when it equals one of the two Toast constants. Only when nothing matches is the value compared with LENGTH_LONG. Because each branch now returns, the blank final variable and the else branch both disappear, and the two explanatory comments stay beside the lines they describe.

Some examples make the equivalence concrete. With ToastTypeEnum.SUCCESS the overload passes that type's code; assuming the lookup gives the same type back, the present code sets duration to LENGTH_SHORT, and resolveDuration returns LENGTH_SHORT as well. With ToastTypeEnum.ERRO both give LENGTH_LONG. With 7, assuming no type uses that code, the present else branch yields LENGTH_SHORT because 7 is not LENGTH_LONG, and the new final return does the same comparison with the same answer.

Callers use every form: a literal 1 or 0, the Toast constants, the result of getCode(), and the enum itself. All public signatures remain untouched, so each of those calls compiles and ends up on the same path. The helpers are private because nothing outside needs them, and exposing them would add surface that someone would then have to keep stable.

I leave the looper check and the posting alone. The two show calls look like repetition, but they are one direct call and one deferred call, and hiding them behind a further helper would add more structure than it removes. Both appContext and duration have to remain final, since the anonymous Runnable captures them.

A test should pin the outcomes rather than the helpers. It should check that SUCCESS gives a short toast and that any other type gives a long one, and that a null type behaves the same as passing LENGTH_SHORT through the int variant. An unknown code should give a short toast. For contexts, it should cover one whose getApplicationContext() returns null, where the given context must still be used, and a null context, where the app instance must be used.

@@ -29,7 +29,7 @@
     }
 
     public static void showToast(Context context, CharSequence message, ToastTypeEnum typeEnum) {
-        showToast(context, message, typeEnum == null ? Toast.LENGTH_SHORT : typeEnum.getCode());
+        showToast(context, message, codeOf(typeEnum));
     }
 
     /**
@@ -46,7 +46,7 @@
     }
 
     public static void showToast(Context context, int resId, ToastTypeEnum typeEnum) {
-        showToast(context, resId, typeEnum == null ? Toast.LENGTH_SHORT : typeEnum.getCode());
+        showToast(context, resId, codeOf(typeEnum));
     }
 
     /**
@@ -56,24 +56,11 @@
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        // Prefers the application context, so a posted toast does not hold on to an Activity;
-        // falls back to the given context if it has none, and to AppContext when context is null.
-        final Context appContext = context != null ? context.getApplicationContext() != null
-                ? context.getApplicationContext() : context : AppContext.getInstance();
+        final Context appContext = resolveContext(context);
         if (appContext == null) {
             return;
         }
-        final int duration;
-        // A code that getEnumByCode resolves is treated as a type even if it also equals
-        // LENGTH_SHORT or LENGTH_LONG.
-        ToastTypeEnum typeEnum = ToastTypeEnum.getEnumByCode(durationOrType);
-        if (typeEnum != null) {
-            // 成功提示短, 警告和错误提示长
-            duration = typeEnum == ToastTypeEnum.SUCCESS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        } else {
-            // Any other value, such as 7, falls back to LENGTH_SHORT.
-            duration = durationOrType == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        }
+        final int duration = resolveDuration(durationOrType);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show(appContext, message, duration);
         } else {
@@ -87,6 +74,40 @@
         }
     }
 
+    /**
+     * Code passed on for a type; a null type counts as LENGTH_SHORT, which still goes through
+     * the lookup in resolveDuration like any other code.
+     */
+    private static int codeOf(ToastTypeEnum typeEnum) {
+        return typeEnum == null ? Toast.LENGTH_SHORT : typeEnum.getCode();
+    }
+
+    /**
+     * Prefers the application context, so a posted toast does not hold on to an Activity;
+     * falls back to the given context if it has none, and to AppContext when context is null.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return AppContext.getInstance();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Turns a duration-or-type code into a real toast length. A code that getEnumByCode resolves
+     * is treated as a type even if it also equals LENGTH_SHORT or LENGTH_LONG.
+     */
+    private static int resolveDuration(int durationOrType) {
+        ToastTypeEnum typeEnum = ToastTypeEnum.getEnumByCode(durationOrType);
+        if (typeEnum != null) {
+            // 成功提示短, 警告和错误提示长
+            return typeEnum == ToastTypeEnum.SUCCESS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        }
+        // Any other value, such as 7, falls back to LENGTH_SHORT.
+        return durationOrType == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private static void show(Context context, CharSequence message, int duration) {
         // 复用同一个 Toast, 新提示替换旧提示
         if (mToast != null) {
